All singleton bindings of the search content feature sit in SearchInternalModule: the shared-state publisher, the four report mappers, the deeplink destination factory and the recent-search repository. Hilt replaces modules whole, so a test that wants to fake search reporting must also redeclare the repository and the deeplink factory, and a test that fakes the repository must redeclare all the reporting. Make the reporting bindings replaceable on their own, so that replacing SearchInternalModule no longer affects them. In the production app, every type must resolve to the same implementation as today, and provideRecentSearchRepository must stay callable where it is.

SearchInternalModule mixes two concerns. Five of its @Binds methods deal with reporting: the SearchSharedState.Publisher and the abandoned, completed, converted and kids-compliant report mappers. The remaining two bindings are the SearchDeeplinkDestinationFactory and the RecentSearchRepository, which the companion builds. All seven are installed in SingletonComponent through a single @Module.

The cost of this shows when part of the graph has to be swapped. Hilt works at module granularity: @UninstallModules and the replaces argument of @TestInstallIn both take a whole module class. There is no way to drop one @Binds method and keep its neighbours. So the module boundary decides what can be faked independently, and here the boundary encloses everything.

Take a test module that replaces SearchInternalModule and provides only a fake RecentSearchRepository. Under the present lines, CompletedSearchReportMapper, SearchSharedState.Publisher and the others lose their bindings too, and Dagger reports a missing binding for each one the graph needs. With the reporting bindings in their own module, the same test module leaves all five intact, and only SearchDeeplinkDestinationFactory still has to be bound again. In the other direction, a test that replaces only the reporting module keeps the real repository and the real deeplink factory. It supplies five bindings instead of seven.

I put the five reporting bindings into a new interface, SearchInternalReportingModule, with its own @InstallIn(SingletonComponent::class). I could instead have SearchInternalModule pull it in through the includes argument of @Module, but then the production wiring of reporting would hang on the very module I want to separate it from. Installing both modules directly keeps them independent, and Hilt picks each up without any change elsewhere. The new interface stays in the same file and package, because it serves the same feature and uses only types that are already imported here.

Moving the repository out instead would also have split the concerns, but the Dagger factory for the repository calls SearchInternalModule.Companion.provideRecentSearchRepository with the dao and the time provider. That function therefore stays in the companion with the same signature. The @Binds methods are a different case: they are abstract declarations that Dagger reads to map an interface to an implementation, and application code has no reason to call them. I keep their names and parameters in the new module anyway, so anyone searching for bindCompletedSearchReportMapper still finds it.

The deeplink factory stays beside the repository. It has nothing to do with reporting, and a third module for a single @Binds method would add ceremony for little gain. The completed and kids-compliant mappers have to move together, since the existing comment says the per-ViewModel module picks either one from SearchConfig. That comment moves with bindCompletedSearchReportMapper, and the file header needs to say which module holds what. I also add a short KDoc to the new interface explaining why it is separate, because otherwise someone might tidily merge the two again.

In production nothing should differ. A request for SearchSharedState.Publisher resolves to SearchSharedStatePublisherImpl before and after, in the same component and with no scope annotation on the binding in either case. The one visible difference is for code that already replaces or uninstalls SearchInternalModule. If such a test module redeclares the reporting types as well, they now exist twice and Dagger reports duplicate bindings. The remedy is to list the new module as replaced too, or to drop the redundant declarations. Whether any such test exists still has to be checked.

Most of the verification comes from the build itself, since Dagger validates the component graph at compile time and fails on a missing or duplicated binding. Beyond that, a Hilt test should uninstall only SearchInternalReportingModule, bind fakes for its five types, and check that the fakes are injected while RecentSearchRepository is still a RecentSearchRepositoryImpl. A second test should replace SearchInternalModule, supply a fake repository and a deeplink factory, and check that CompletedSearchReportMapper still resolves to CompletedSearchReportMapperImpl. Together the two tests pin down the boundary from both sides.

@@ -2,8 +2,9 @@
  * Declares singleton-component Hilt bindings for the search content feature. Each @Binds method
  * maps a module-api interface to its internal implementation, and the companion builds the
  * recent-search repository by hand. The bound implementations are created through their own
- * injectable constructors. SearchViewModelModule later chooses between the completed and
- * kids-compliant report mappers.
+ * injectable constructors. SearchInternalReportingModule holds the shared-state publisher and the
+ * report mappers, and SearchInternalModule holds the rest. SearchViewModelModule later chooses
+ * between the completed and kids-compliant report mappers.
  */
 package com.ralleria.android.neutron.search.content.internal.dagger
 
@@ -34,6 +35,31 @@
 @InstallIn(SingletonComponent::class)
 interface SearchInternalModule {
     @Binds
+    fun bindSearchDeeplinkDestinationFactory(impl: SearchDeeplinkDestinationFactoryImpl): SearchDeeplinkDestinationFactory
+
+    companion object {
+        /**
+         * Singleton scope keeps one repository for the whole application component, built from the
+         * dao and the current-time provider.
+         */
+        @Singleton
+        @Provides
+        fun provideRecentSearchRepository(
+            recentSearchDao: RecentSearchDao,
+            timeProvider: CurrentTimeProvider
+        ): RecentSearchRepository =
+            RecentSearchRepositoryImpl(recentSearchDao, timeProvider)
+    }
+}
+
+/**
+ * Reporting bindings live in their own module because Hilt replaces modules as a whole. Tests can
+ * swap search reporting without redeclaring the repository or the deeplink factory, and vice versa.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SearchInternalReportingModule {
+    @Binds
     fun bindSearchSharedStatePublisher(searchSharedStatePublisherImpl: SearchSharedStatePublisherImpl): SearchSharedState.Publisher
 
     @Binds
@@ -50,22 +76,5 @@
     fun bindAbandonedSearchReportMapper(abandonedSearchReportMapperImpl: AbandonedSearchReportMapperImpl): AbandonedSearchReportMapper
 
     @Binds
-    fun bindSearchDeeplinkDestinationFactory(impl: SearchDeeplinkDestinationFactoryImpl): SearchDeeplinkDestinationFactory
-
-    @Binds
     fun bindConvertedSearchReportMapper(convertedSearchReportMapperImpl: ConvertedSearchReportMapperImpl): ConvertedSearchReportMapper
-
-    companion object {
-        /**
-         * Singleton scope keeps one repository for the whole application component, built from the
-         * dao and the current-time provider.
-         */
-        @Singleton
-        @Provides
-        fun provideRecentSearchRepository(
-            recentSearchDao: RecentSearchDao,
-            timeProvider: CurrentTimeProvider
-        ): RecentSearchRepository =
-            RecentSearchRepositoryImpl(recentSearchDao, timeProvider)
-    }
 }
